Each internet package is reachable only through its own getter, while the USSD codes come as one array per group (monthly, weekly, daily) that callers index by list position. Nothing in the class says which package sits at which position. Every screen therefore has to know the order by heart and call eleven, two or four separate getters, and that order is easy to break. I would like to read each group's packages as a whole, or one package by position, in the same order as that group's USSD codes. A list row and the code it dials should come from one source.

The class holds one four-string array per internet package: a size label, a price, a volume and a period. Three separate arrays hold the USSD codes, eleven for monthly, two for weekly and four for daily. The comment on the monthly code array says the two lists are kept the same length so that a position in one matches a position in the other. Nothing in the class puts that match into code. The packages are private fields, each with its own getter, and no accessor returns them in order.

I know how the screens use this. The monthly screen calls `retMet.rmUSSD(ussdBeelineInternet.getnMonthlyUssd()[position])` to dial, and it fills its rows by calling `getnMonthly_260()`, `getnMonthly_800()` and so on one at a time. The daily and weekly screens do the same with `nDailyUssd()[position]` and the daily and weekly getters. So the order of packages exists twice: once in the USSD arrays here, and once as the sequence of getter calls in each fragment. If a package is added or reordered here, every fragment has to be edited by hand to stay aligned. A slip dials a different package from the one the user tapped.

What I want is for this class to own the order. For each group there should be one accessor that returns the package arrays in USSD order, plus one that returns the package at a given position. The naming follows what the file already does. Monthly accessors and the two weekly package getters keep the `get` prefix, while the weekly code getter and the daily ones drop it. So the new methods are `getnMonthlyPackages()` and `getnMonthlyPackage(int)`, `nWeeklyPackages()` and `nWeeklyPackage(int)`, and `nDailyPackages()` and `nDailyPackage(int)`. The existing comment on the getters says weekly and daily getters drop the prefix, though `getnWeekly_100mb()` and `getnWeekly_400mb()` keep it.

The order has to match the codes exactly. In the monthly group, codes `*110*0*03#` to `*110*0*09#` pair with the seven packages 260 to 8500 as declared. Then `*110*0*15#`, `*110*0*27#`, `*110*0*28#` and `*110*0*29#` pair with 13 000, 20 000, 35 000 and 70 000. That is the declaration order of the fields, and the file comment describes the two lists as position-matched. Weekly is 100 then 400 against `*110*0*18#` and `*110*0*19#`. Daily is 10, 20, 30 and 150 against the four daily codes, the first two of which use the `*110*1*` prefix.

Take one example. Today, a monthly caller holding position 7 dials `getnMonthlyUssd()[7]`, which is `"*110*0*15#"`. To show the matching row it has to know on its own that the eighth getter is `getnMonthly_13000()`. With the change, `getnMonthlyPackage(7)` returns `{"13 000", "138 930 ", "13000 mb", "30 "}`, the same array `getnMonthly_13000()` returns, so both come from one place. In the daily group, `nDailyPackage(1)` returns `{"20", "1 500 ", "20 mb", "1 "}`, and `nDailyUssd()[1]` is `"*110*1*15#"`.

I considered moving the packages into a single two-dimensional field and making the old getters index into it. That would touch every existing getter and field for no gain to callers, who rely on the single getters and the arrays they return. Keeping the eleven fields and building the grouped array from them leaves all current behaviour alone. Each old getter still returns the very same array object, so anything a caller does with `getnMonthly_800()[3]` or `nDaily_20mb()[2]` is unchanged.

Next is whether the grouped array should be a shared field or built per call. The class header already warns that getters return internal arrays and that writing into them changes later reads. If I returned a stored outer array, a caller could reorder or replace its elements and silently break the position match for everyone. Building a new outer array on each call prevents that, and it costs only a handful of reference copies. The inner arrays are still the same objects the single getters return. I will not copy them, because that would make the grouped view behave differently from the single getters and would allocate needlessly. The header comment must say this so the mutability warning stays accurate.

For positions out of range, I will not add special handling. The codes are already read as `getnMonthlyUssd()[position]`, which throws `ArrayIndexOutOfBoundsException` on a bad index. The by-position accessors index the grouped array directly and throw the same exception for the same positions, because each grouped array has the same length as its USSD array. Adding a different exception type or a null return would make the two halves of a pair fail differently.

Comments have to follow the change. The monthly USSD comment talks about keeping both lists the same length. I will add that the grouped accessor lists the packages in that same order, so anyone adding a package knows there are now three places to keep in step: the field, the code, and the grouped list. The daily USSD comment gets the same note. The class header gets a sentence saying each group can be read whole in USSD order, and that the outer array is fresh but shares the package arrays.

Nothing about the stored strings changes. Prices keep their spaces and trailing blanks, and the comment on `nMonthly_260` about `Integer.parseInt` still applies to what the grouped accessors return. Parsing or normalising those values is a separate concern, and I leave it out so this change stays about ordering.

A test should pin down that each grouped array has the same length as its USSD array: 11, 2 and 4. It should check that every element is the same object as the corresponding single getter's result in declaration order, for example that `getnMonthlyPackages()[10]` is `getnMonthly_70000()`. It should also check that two calls return different outer arrays, and that `nWeeklyPackage(2)` throws `ArrayIndexOutOfBoundsException`, just as `nWeeklyUssd()[2]` does. Once these exist, the fragments can probably switch to the by-position accessors, but that is their own follow-up and not part of this class.

@@ -3,7 +3,8 @@
  * length, all display text with grouping and trailing spaces. Separate USSD arrays hold eleven
  * monthly, two weekly and four daily codes, matching the count of package arrays in each group.
  * Getters hand back the internal arrays, so writing into a returned array changes it for later
- * readers of this instance.
+ * readers of this instance. Each group can also be read as a whole, in the order of its USSD
+ * codes; that outer array is built anew on every call but holds the same package arrays.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.ussd.belline;
 
@@ -29,7 +30,8 @@
     private String[] nMonthly_70000 = {"70 000", "252 600 ", "70000 mb", "30 "};
     /**
      * Eleven codes for the eleven monthly arrays above; keeping both lists the same length lets a
-     * position in one match a position in the other.
+     * position in one match a position in the other. getnMonthlyPackages() lists the arrays in
+     * this same order, so a new package must be added in all three places.
      */
     private String[] nMonthlyUssd = {"*110*0*03#", "*110*0*04#", "*110*0*05#", "*110*0*06#", "*110*0*07#", "*110*0*08#",
             "*110*0*09#", "*110*0*15#", "*110*0*27#", "*110*0*28#", "*110*0*29#"};
@@ -44,7 +46,7 @@
     private String[] nDaily_150mb = {"150", "4 900 ", "150 mb", "1 "};
     /**
      * Four codes for the four daily arrays; unlike all others, the first two use the *110*1*
-     * prefix.
+     * prefix. nDailyPackages() lists the arrays in this same order.
      */
     private String[] nDailyUssd = {"*110*1*14#", "*110*1*15#", "*110*0*16#", "*110*0*17#"};
 
@@ -97,6 +99,24 @@
         return nMonthlyUssd;
     }
 
+    /**
+     * All monthly packages in the same order as getnMonthlyUssd(), so the package at a position
+     * is bought with the code at that position. The outer array is new on every call; the inner
+     * arrays are the same ones the single getters return.
+     */
+    public String[][] getnMonthlyPackages() {
+        return new String[][]{nMonthly_260, nMonthly_800, nMonthly_1500, nMonthly_2100, nMonthly_4000,
+                nMonthly_6000, nMonthly_8500, nMonthly_13000, nMonthly_20000, nMonthly_35000, nMonthly_70000};
+    }
+
+    /**
+     * The monthly package bought with getnMonthlyUssd()[position]; a position outside the codes
+     * throws ArrayIndexOutOfBoundsException, as indexing the codes does.
+     */
+    public String[] getnMonthlyPackage(int position) {
+        return getnMonthlyPackages()[position];
+    }
+
     public String[] getnWeekly_100mb() {
         return nWeekly_100mb;
     }
@@ -111,6 +131,22 @@
      */
     public String[] nWeeklyUssd() {
         return nWeeklyUssd;
+    }
+
+    /**
+     * All weekly packages in the same order as nWeeklyUssd(). The outer array is new on every
+     * call; the inner arrays are the same ones the single getters return.
+     */
+    public String[][] nWeeklyPackages() {
+        return new String[][]{nWeekly_100mb, nWeekly_400mb};
+    }
+
+    /**
+     * The weekly package bought with nWeeklyUssd()[position]; a position outside the codes
+     * throws ArrayIndexOutOfBoundsException, as indexing the codes does.
+     */
+    public String[] nWeeklyPackage(int position) {
+        return nWeeklyPackages()[position];
     }
 
     public String[] nDaily_10mb() {
@@ -132,4 +168,20 @@
     public String[] nDailyUssd() {
         return nDailyUssd;
     }
+
+    /**
+     * All daily packages in the same order as nDailyUssd(). The outer array is new on every
+     * call; the inner arrays are the same ones the single getters return.
+     */
+    public String[][] nDailyPackages() {
+        return new String[][]{nDaily_10mb, nDaily_20mb, nDaily_30mb, nDaily_150mb};
+    }
+
+    /**
+     * The daily package bought with nDailyUssd()[position]; a position outside the codes throws
+     * ArrayIndexOutOfBoundsException, as indexing the codes does.
+     */
+    public String[] nDailyPackage(int position) {
+        return nDailyPackages()[position];
+    }
 }
